Search artwork requests never carry image features, so a search screen cannot ask the server for the artwork's image format, although home and detail requests do attach features. Let callers of buildSearchQuery opt in to the image format. Existing search calls must keep sending exactly what they send today.

buildSearchQuery takes no arguments and always passes absent as the last argument of ArtworkParams, the position that holds the image features. The class comment confirms that this is deliberate: home and detail attach image features, while search leaves them absent. A caller that needs the image format together with search artwork therefore has no way to ask for it through this builder. It would have to rebuild the whole ArtworkParams itself, including the size chosen from deviceType, or misuse a builder meant for another artwork type.

I want this to be a choice made per call, so I give buildSearchQuery a Boolean parameter, includeFormat, which defaults to false. Attaching the features to every search request would be simpler, but it would change the request for all current callers, and probably the response they have to handle. The playback session, profile, page and section fetchers all call buildSearchQuery() without arguments, so the default keeps those calls compiling with the same result. A setting on QueryConfig would be too broad, because one builder may serve several screens. I also prefer a Boolean to accepting a complete ImageFeatures object, since the need is only for the format, and the builder should keep deciding how the request is put together.

For a LARGE device, buildSearchQuery() gives the SEARCH type, both artwork formats, a first dimension of 300 and absent features, and it still does so afterwards. With includeFormat = true, the same device gives the same type, formats and 300, but the last argument becomes a present ImageFeatures whose includeFormat is ImageFormat.DEFAULT. I set no other ImageFeatures field, so the rest keep their defaults and no unrelated feature is requested by accident.

The class comment and the comment above the return both say that search has no image features, so both need rewording. A test should pin down that the call without arguments still yields absent features, and that the opt-in call yields ImageFormat.DEFAULT while the type, artwork formats and dimension stay equal to those of the plain call. Whether the server honours the format for search artwork still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Builds artwork request parameters for home, detail and search, choosing one pixel size from the
  * device type held in the config. Each builder fills only the first dimension slot with that size,
  * requests the primary and secondary formats and leaves the second parameter absent. Home and
- * detail also attach image features, while search leaves them absent.
+ * detail also attach image features, while search leaves them absent unless the caller asks for the
+ * image format.
  */
 package app.query
 
@@ -79,7 +80,11 @@
         )
     }
 
-    fun buildSearchQuery(): ArtworkParams {
+    /**
+     * Builds the search request. Set [includeFormat] to attach image features that ask for the
+     * image format; by default the request carries no image features.
+     */
+    fun buildSearchQuery(includeFormat: Boolean = false): ArtworkParams {
         // Here LARGE shares the else branch, so LARGE and any unlisted type both get 300, the
         // largest size, not the smallest.
         val width = when ((source as QueryConfig).deviceType) {
@@ -88,13 +93,19 @@
             else -> 300
         }
         val absent = Optional.Absent
-        // The final argument is absent, so search requests carry no image features.
+        // Only the format is set on request, and the other ImageFeatures fields keep their
+        // defaults.
+        val features = if (includeFormat) {
+            Optional.Present(ImageFeatures(includeFormat = Optional.Present(ImageFormat.DEFAULT)))
+        } else {
+            absent
+        }
         return ArtworkParams(
             Optional.Present(ArtworkType.SEARCH),
             absent,
             Optional.Present(listOf(ArtworkFormat.PRIMARY, ArtworkFormat.SECONDARY)),
             Optional.Present(ArtworkDimension(Optional.Present(width), absent, absent, absent, absent, absent)),
-            absent,
+            features,
         )
     }
 }
